The offer helpers in the buyer's offer tests only serve one fixed case. The Show Goods helper always expects four rows and selects the same two stones. The step that picks the valid-until date, places the offer and agrees cannot be used without also waiting for exactly two stored lines. So the recycling test, with four stones out of six, and the test that pauses right after agreeing both spell out the whole flow again by hand. Tests should be able to name the stones to offer on and place the offer without the two-line wait, using the same shared steps.

Today `offerOnTwoShowGoods` does five things in a row. It logs the buyer in and opens Show Goods. It asks `rows` for exactly four result rows. It taps the row layouts of BS1006 and BS1021. It then chooses the Place Offer menu item, presses yes and returns the next intent. `placeForTwoAndAgree` clicks `edtValidDate`, confirms the date picker and waits until the field is filled. It then places the offer, presses `btnAgreed` and waits until `offerLines` holds two rows. Both helpers hard-code the two-stone case: the row count, the stones and the number of lines to wait for.

Two tests need slightly different versions of these steps, and neither helper offers them. `anOfferTypedInARowOutlivesItsHolderBeingRecycled` needs six listed rows and four selected stones. It repeats the login, open, rows, tap loop, menu, yes and next sequence inline. Later it repeats the date-picker, place and agree clicks before waiting for four lines. `placedOfferIsToldWhenTheScreenWasLeftBeforeTheReply` must pause the screen right after agreeing, before anything waits on the store. So it too copies the date-picker and place sequence. The date-picker clicks now appear three times. Any change to how the offer is placed, such as a new required field, would have to be made in each copy.

I want two capabilities. The Show Goods helper should take the expected number of listed rows and the certificate texts to select, in tap order. The place-and-agree step should exist on its own, without the trailing wait. `offerOnTwoShowGoods` and `placeForTwoAndAgree` keep their names and behaviour. They become thin wrappers: the first calls the general helper with 4, BS1006 and BS1021. The second calls the new step and then waits for two lines as it does now.

I considered a wait count argument on `placeForTwoAndAgree`, with zero meaning "don't wait". That would make a magic value carry meaning, and the paused test would read oddly. A separate step with no wait is clearer. Each caller then writes its own wait, or its own pause, right after it. The recycling test keeps its explicit wait for four lines, and the paused test keeps `pause(offer)` immediately after agreeing. The order of actions in both tests stays exactly as it is.

For the selection helper, I keep the row count as a parameter rather than deriving it from the stone list. The listed count and the selected count differ: six rows against four picks in the recycling test, and four against two in the default. `rows` waits for that many rows, so it has to be given explicitly. The stones are tapped in the order given, which matches the `for` loop over the array that the recycling test uses today. The new helper stays static, like `offerOnTwoShowGoods`, because it only calls the inherited `logIn`, `open`, `rows`, `row`, `tap`, `menu`, `press` and `next`. The new place step uses `offer` and the dialog helpers and does not touch `server`. The two-line wait that does use `server` stays in the instance method `placeForTwoAndAgree`.

Here are two example calls. With no arguments, `offerOnTwoShowGoods()` now calls `offerOnShowGoods(4, BS1006, BS1021)`. That waits for four rows, taps the row holding 2141438322 and then the one holding 512300861, and returns the same intent as before. In the recycling test, `offerOnShowGoods(6, "2141438174", BS1006, BS1021, "2141439395")` waits for six rows and taps the same four reports in the same order as the inline loop. The qualifier change to the small screen still happens after the intent is built, so the later recycling behaviour is unaffected.

No assertion is dropped or loosened. The recycling test still asserts "-50.00" on the rebound row, waits for four `offerLines` and checks every line's discount. The paused test still waits for the thank-you toast. The `DatePickerDialog` and `DialogInterface` imports stay in use inside the new step. The recycling test's local `goods` and `rv` are no longer needed, and nothing later in that test refers to them.

The existing doc comment of `offerOnTwoShowGoods` stays true. The general helper gets its own comment saying it waits for the given count and taps the stones in order. The comment inside it is reworded from "four" and "two stones" to the given counts, so it does not become false. After the change, the existing tests themselves exercise the wrappers and the new helpers. Every offer test that used them before continues to go through them.

@@ -54,13 +54,20 @@
 
     /** Logs the buyer in, picks BS1006 and BS1021 in Show Goods and confirms Place Offer: the offer screen's intent. */
     private static Intent offerOnTwoShowGoods() {
+        return offerOnShowGoods(4, BS1006, BS1021);
+    }
+
+    /**
+     * Logs the buyer in, waits for the given number of Show Goods rows, picks the stones with the
+     * given certificate texts in that order and confirms Place Offer: the offer screen's intent.
+     */
+    private static Intent offerOnShowGoods(int listed, String... reports) {
         logIn(BUYER, "Buyer@123");
         NavigationActivity goods = open(EnumBS.NavigationType.SHOW_GOOD);
-        // The list is asked for four Show Goods rows; the two stones are selected by tapping their
-        // row layouts before the Place Offer menu item and the yes button.
-        RecyclerView rv = rows(goods, R.id.rvResultList, 4);
-        tap(row(rv, R.id.txtCertificateNo, BS1006), R.id.loutListRaw);
-        tap(row(rv, R.id.txtCertificateNo, BS1021), R.id.loutListRaw);
+        // The list is asked for the given number of Show Goods rows; the stones are selected by
+        // tapping their row layouts before the Place Offer menu item and the yes button.
+        RecyclerView rv = rows(goods, R.id.rvResultList, listed);
+        for (String report : reports) tap(row(rv, R.id.txtCertificateNo, report), R.id.loutListRaw);
         menu(goods, R.string.placeOffer);
         press(R.id.btnYes);
         return next(goods);
@@ -68,6 +75,14 @@
 
     /** Picks today as valid-until, places the offer, agrees and waits for its two lines at the stand-in. */
     private void placeForTwoAndAgree(PlaceOfferActivity offer) {
+        placeAndAgree(offer);
+        // Two stored offer lines mean the offer for both stones reached the server; callers check
+        // their values.
+        waitFor(() -> server.store().table("offerLines").size() == 2);
+    }
+
+    /** Picks today as valid-until, places the offer and agrees, without waiting for the reply. */
+    private static void placeAndAgree(PlaceOfferActivity offer) {
         // The date picker is confirmed as it opens, and the wait covers the delay before
         // edtValidDate shows the chosen date.
         offer.findViewById(R.id.edtValidDate).performClick();
@@ -75,9 +90,6 @@
         waitFor(() -> !text(offer, R.id.edtValidDate).isEmpty());
         offer.findViewById(R.id.btnPlaceOffer).performClick();
         press(R.id.btnAgreed);
-        // Two stored offer lines mean the offer for both stones reached the server; callers check
-        // their values.
-        waitFor(() -> server.store().table("offerLines").size() == 2);
     }
 
     @Test
@@ -231,11 +243,7 @@
     public void placedOfferIsToldWhenTheScreenWasLeftBeforeTheReply() {
         PlaceOfferActivity offer = start(PlaceOfferActivity.class, offerOnTwoShowGoods());
         rows(offer, R.id.rvOfferList, 2);
-        offer.findViewById(R.id.edtValidDate).performClick();
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !text(offer, R.id.edtValidDate).isEmpty());
-        offer.findViewById(R.id.btnPlaceOffer).performClick();
-        press(R.id.btnAgreed);
+        placeAndAgree(offer);
         // The screen is paused right after agreeing, before the reply is handled; the thank-you
         // toast must still appear.
         pause(offer);
@@ -344,13 +352,7 @@
         // Two more stones join Show Goods, giving six rows, of which four are selected.
         server.store().stone("1002").with("ShowGoods", "1");
         server.store().stone("1035").with("ShowGoods", "1");
-        logIn(BUYER, "Buyer@123");
-        NavigationActivity goods = open(EnumBS.NavigationType.SHOW_GOOD);
-        RecyclerView rv = rows(goods, R.id.rvResultList, 6);
-        for (String report : new String[]{"2141438174", BS1006, BS1021, "2141439395"}) tap(row(rv, R.id.txtCertificateNo, report), R.id.loutListRaw);
-        menu(goods, R.string.placeOffer);
-        press(R.id.btnYes);
-        Intent place = next(goods);
+        Intent place = offerOnShowGoods(6, "2141438174", BS1006, BS1021, "2141439395");
         // On the small screen only part of the list fits, so stepping through rows 1 to 3 hands
         // row 0's holder to a later row.
         RuntimeEnvironment.setQualifiers("w320dp-h420dp");
@@ -363,11 +365,7 @@
         // When row 0 is bound again, it must show the typed discount as -50.00, so the value is
         // kept apart from the holder.
         assertEquals("-50.00", text(row(lines, 0), R.id.edtDisc));
-        offer.findViewById(R.id.edtValidDate).performClick();
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !text(offer, R.id.edtValidDate).isEmpty());
-        offer.findViewById(R.id.btnPlaceOffer).performClick();
-        press(R.id.btnAgreed);
+        placeAndAgree(offer);
         waitFor(() -> server.store().table("offerLines").size() == 4);
         // The typed row's line carries -50 and every other line its stone's listed Discount; the
         // report number serves as the failure message.
